Creating an employee that belongs to a department takes two steps today. The employee is created without a department, and the department is attached afterwards by a separate call. Until that second call runs, the employee exists with no department, and nothing ties the two steps together.

The entity bean should offer a create form that takes the department along with the existing five fields. The link should then be in place as soon as create returns. The existing create forms must keep working exactly as they do now.

The bean has two creation paths. The one-argument `ejbCreate` sets only `empno`. The five-argument `ejbCreate` sets `empno`, `firstnme`, `midinit`, `lastname` and `edlevel` through their abstract setters and returns null. Each `ejbPostCreate` is empty. The header comment and the javadoc on the five-argument `ejbPostCreate` both state the cause of the awkwardness: the department relationship is never set during creation, and the caller sets it only after create returns.

As a result, any code that creates an employee "in" a department must follow create with a separate `setDepartment` call. Between the two, the employee row exists with a null department. If the second call is skipped or fails, the employee is silently left without one. The `setDepartment` javadoc notes that `toInfo` treats a null `getDepartment` result as no department. Such a half-built employee therefore looks legitimate rather than broken.

The feature I want is a third create form: the same five fields plus a `DepartmentLocal`. The container-managed persistence rules dictate where the department goes. A container-managed relationship may not be assigned inside `ejbCreate`, because the entity has no identity yet at that point. It has to be assigned in the matching `ejbPostCreate`. So the new `ejbCreate` sets the five fields and returns null like the others. The new `ejbPostCreate` with the same six parameters calls `setDepartment`. This is also why the empty `ejbPostCreate` methods exist at all, so the pattern fits the file.

For the field setup, I would rather not copy the five setter calls a second time. The obvious shortcut is to have the six-argument `ejbCreate` call `this.ejbCreate(...)` with the five arguments. That is wrong here. The generated concrete bean subclasses this class and overrides the five-argument `ejbCreate`, delegating to `super.ejbCreate` with those same arguments. A `this` call would dispatch into the concrete override and run its creation work a second time. Instead, I move the five setter calls into a private helper, `initializeFields`, and call it from both the five- and six-argument `ejbCreate`. Being private, the helper cannot collide with anything in the concrete subclass. The five-argument form keeps exactly the same observable behaviour: the same setters, the same values, the same order, and null returned.

Null departments need a decision. The five-argument form leaves the relationship empty. A caller that uses the new form but has no department should get the same result rather than an error. So the new `ejbPostCreate` calls `setDepartment` only when the argument is non-null. Assigning null to a fresh entity's single-valued relationship would probably be harmless. Skipping it avoids touching the relationship at all when there is nothing to say, and it makes the null case identical to the existing path. `toInfo` already copes with a null department, so nothing downstream changes.

The documentation has to follow the behaviour. The header currently says "Both ejbCreate forms return null", which becomes false with a third form, so it becomes "Every ejbCreate form". It also says the relationship is never set during creation. That now needs to say the department-taking form sets it in `ejbPostCreate`, while the caller still sets it for the other forms. The five-argument `ejbPostCreate` javadoc stays true for that form, but I point it at the new form. The `setDepartment` javadoc gains a sentence saying the new `ejbPostCreate` also calls it. The five-argument `ejbCreate` javadoc names the local home's five-argument create and the later setters for phone, dates, pay and job. All of that is still accurate, so it stays.

The bean alone does not make the form reachable. The local home interface probably needs a matching `create` with the six parameters before any client can call it. The concrete bean class also has to be regenerated by the deployment tooling so that it overrides and delegates to the new pair. Both still have to be done alongside this. Within this class, adding overloads cannot break the lines that use it. The concrete subclass's calls to `super.ejbCreate` with five arguments and its five-argument `ejbPostCreate` override bind to the same signatures as before. The getters read through the local wrapper, such as `getFirstnme`, `getDepartment` and `getEmpno`, are untouched.

Take an example: empno "000010", first name "CHRISTINE", middle initial "I", last name "HAAS", edlevel 18, in department D. Under the present code, the five-argument create yields an employee whose `getDepartment()` returns null. Only after the caller's separate `setDepartment(D)` does it return D. With the new form and D passed in, `getDepartment()` returns D as soon as create completes. The five fields read back exactly as they would from the five-argument form.

With the same fields and a null department, the new form yields an employee whose `getDepartment()` is null. That is identical to what the five-argument form produces before any follow-up call. `toInfo` would report it as having no department either way.

One edge case is a department reference that is no longer valid, for example because it was removed concurrently. `setDepartment` would then fail inside `ejbPostCreate`, and the container should roll back the create along with it. That is arguably better than today's two-step flow, where the employee survives and the link is simply missing. I don't add any handling for it; the container's own behaviour is what I want.

A test should pin down four things. First, the six-argument create with a real department returns an employee whose `getDepartment()` is that department, with no further call. Second, with a null department, `getDepartment()` is null and create does not throw. Third, the five fields come out identical whichever of the two multi-field forms is used. Fourth, the five-argument form still leaves the department null, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Declares Employee's thirteen persistent fields and its department relationship as abstract
- * accessors. The create steps fill fields only through those setters. Both ejbCreate forms return
- * null, as EJB container-managed persistence requires. The relationship is never set during
- * creation: AccessEmployeeBean sets it after create returns.
+ * accessors. The create steps fill fields only through those setters. Every ejbCreate form returns
+ * null, as EJB container-managed persistence requires. The relationship is never set in ejbCreate:
+ * the form that takes a department sets it in its ejbPostCreate, and for the other forms
+ * AccessEmployeeBean sets it after create returns.
  */
 package com.norveria.ejb;
 
@@ -82,26 +83,53 @@
 	 * through their setters.
 	 */
 	public EmployeeKey ejbCreate(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel) throws CreateException {
+		this.initializeFields(empno, firstnme, midinit, lastname, edlevel);
+		return null;
+	}
+	/**
+	 * Nothing is done after creation for this form. The department link is set later by the
+	 * caller, not here; the form that takes a department sets it in its own ejbPostCreate.
+	 */
+	public void ejbPostCreate(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel) throws CreateException {
+
+	}
+	/**
+	 * Takes the same five fields as the form above plus the department the employee belongs to.
+	 * The fields are set here; the department is set in the matching ejbPostCreate, because a
+	 * container-managed relationship may not be assigned before the entity has its identity.
+	 * A null department leaves the employee without one, as the five-argument form does.
+	 */
+	public EmployeeKey ejbCreate(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel, com.norveria.ejb.DepartmentLocal department) throws CreateException {
+		this.initializeFields(empno, firstnme, midinit, lastname, edlevel);
+		return null;
+	}
+	/**
+	 * Links the new employee to the department passed to create, if one was given.
+	 */
+	public void ejbPostCreate(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel, com.norveria.ejb.DepartmentLocal department) throws CreateException {
+		if (department != null) {
+			this.setDepartment(department);
+		}
+	}
+	/**
+	 * Sets the fields shared by the five- and six-argument create forms, only through their
+	 * setters. It is private so that the concrete bean's ejbCreate overrides are never re-entered.
+	 */
+	private void initializeFields(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel) {
 		this.setEmpno(empno);
 		this.setFirstnme(firstnme);
 		this.setMidinit(midinit);
 		this.setLastname(lastname);
 		this.setEdlevel(edlevel);
-		return null;
-	}
-	/**
-	 * Nothing is done after creation. The department link is set later by the caller, not here.
-	 */
-	public void ejbPostCreate(java.lang.String empno, java.lang.String firstnme, java.lang.String midinit, java.lang.String lastname, java.lang.Short edlevel) throws CreateException {
-
 	}
 	/**
 	 * The department relationship is managed through these container-implemented accessors.
 	 */
 	public abstract com.norveria.ejb.DepartmentLocal getDepartment();
 	/**
-	 * AccessEmployeeBean passes a Department found by its key. toInfo treats a null getDepartment
-	 * result as no department.
+	 * AccessEmployeeBean passes a Department found by its key. The department-taking ejbPostCreate
+	 * also calls it with the department given to create, unless that is null. toInfo treats a null
+	 * getDepartment result as no department.
 	 */
 	public abstract void setDepartment(com.norveria.ejb.DepartmentLocal newDepartment);
 
